In the monthly statistics chart, every redraw picks a fresh random colour for each plan. If you open the chart, filter to one plan or switch months, the same plan changes colour, so the legend can't be learned or compared between views. Random picks can also give two plans nearly the same colour. Each plan should keep one colour for as long as the statistics screen is open, also when it is shown on its own. Plans should get clearly different colours. The empty-month placeholder series should look neutral instead of taking a plan colour.

Right now each redraw in showStatistics builds a colors array in the same loop that fills the series values. Every slot gets Color.parseColor(getRandColorCode()), and getRandColorCode creates a new Random and returns an unrelated #RRGGBB string. The comment next to that call already says the problem: a plan's colour changes on every refresh and two plans can look alike. Nothing carries a colour from one call to the next, so no plan has an identity in the chart beyond its legend text.

Users hit this often. Each date pick and each plan pick calls showStatistics again. A plan's value is read mainly through its colour when the bars are grouped by day and the legend is at the bottom. Say a month has two plans, "跑步" and "读书". Today the first draw might give them #0A3F12 and #E1C4D0. When the user then picks "读书" alone, the single series gets some third colour such as #7B1E9A. The user has to read the legend again to confirm it is the same plan. Colours like #0A3F12 and #122F0C are also entirely possible for two plans in one view.

I want two things. A plan's colour should be fixed the first time it appears and reused afterwards. The colours handed out should come from a set chosen to be far apart, not from three independent random bytes. A map from plan title to colour, kept as a field, handles the first. A small fixed palette of well separated ARGB values handles the second. The file already writes colours as int literals in the 0xff888888 style in xychar, so the palette entries use the same form.

The first alternative the code suggests is to seed getRandColorCode with the title's hash, so the same title always gives the same random colour. That would even be stable across app restarts. But it keeps the second problem: two titles can still hash to nearly identical colours, and nothing stops it. Reducing the hash modulo a palette is better, but with a palette of about ten entries, collisions between plans of the same month are common and there is no way to resolve them. Handing out palette entries in the order plans are first charted guarantees that the first ten distinct plans all differ. That is what matters on screen. The cost is that colours are stable only for the fragment's lifetime, not across restarts. The task asks for consistency while the statistics screen is open, so that is acceptable.

Order matters for the filtered view. In showStatistics, when planTitle is not empty, titleGroupList is cleared and replaced by that one title. If colours were only assigned inside the series loop, a plan first seen in a filtered view would claim palette slot 0 even though it is, say, the second plan of the month. So right after durationList and titleGroupList are reloaded from durationControl, before the filter runs, I walk the month's full title list and call the colour lookup for each title. That fixes every plan's slot from the unfiltered order. The later filtered series then finds its entry already in the map.

The picker in onClick probably offers titles from the same getPlanTitleGroup call for the current month. So a chosen plan should already have been seeded by the preceding unfiltered draw, and the seeding step covers it again anyway. If a title ever arrives that is not in the month's list, the lookup simply assigns it the next free colour, which is still correct.

The placeholder needs care. When a month has no plans, showStatistics adds one title built from "暂无", the year and the month, so the chart keeps its axes. That string differs for every empty month. If it went through the map, each empty month viewed would use up a palette slot and push real plans further down the palette. So I record, in a local flag set where the placeholder is added, that this series is the placeholder. Such a series gets Color.GRAY and never touches the map. Its values are all zero anyway, so only its legend entry shows the colour, and grey reads as "no data".

A fragment can outlive many month switches, so more than ten distinct plans can turn up over time. Past the palette I generate colours with Color.HSVToColor, which is part of android.graphics.Color and already imported. The hue for the n-th extra plan is n-1 times the golden angle, about 137.5 degrees, modulo 360. Saturation is 0.65 and value 0.9, so the colours stay readable and neither washed out nor near black. Successive extra plans then land far apart on the hue circle. These extras can resemble a palette entry, but only once more than ten plans have been seen, which is still far better than uniform random bytes.

getRandColorCode is public and static, so other code may call it. I leave it and its Random import exactly as they are, even though the chart no longer uses it. Its javadoc stays true, since it still produces a random colour string. The comment beside the colour assignment in the series loop must change, because its claim that colours are drawn again on each redraw will no longer hold.

The map is an instance field initialised at declaration. It starts empty for each new StatisticsFragment. The activity creates the fragment with new StatisticsFragment(), and app start tests only refer to the class, so neither notices the new state. Nothing else in the class reads colours. xychar still receives an int array of the same length as titles and value, so its contract that titles, value and colors match in length still holds.

Worked through the earlier example: the month's list is ["跑步", "读书"] and the map is empty. Seeding gives "跑步" the first palette entry, 0xff1f77b4, and "读书" the second, 0xffff7f0e. The series loop produces the same two values. Picking "读书" makes titleGroupList ["读书"]. Seeding first walks the full reloaded list and finds both titles already present, so colors[0] is 0xffff7f0e, the same orange as before. Switching to an empty month then gives a single grey series and leaves the map at two entries. Switching to a month with "读书" and a new plan "写作" keeps "读书" orange and gives "写作" the third entry, 0xff2ca02c.

The only visible behaviour change is in bar and legend colours. The hour and task texts, the data values, the x range and the placeholder wording all stay the same, since none of those lines change. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down a few things. The same title returns the same colour on repeated lookups. The first ten distinct titles get ten distinct colours in first-seen order. Drawing a month and then filtering to its second plan leaves that plan's colour unchanged. An empty month's placeholder gets grey and does not change how many entries the map holds. An eleventh title gets a generated colour with full alpha that differs from the one just before it.

@@ -29,7 +29,9 @@
 import com.branelix.zggson.bean.Duration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.achartengine.ChartFactory;
@@ -65,6 +67,22 @@
     private DurationControl durationControl;
 
     /**
+     * Colour given to each plan title the first time it is charted, kept for the fragment's
+     * lifetime so a plan is drawn in the same colour on every redraw, whether all plans of the
+     * month or only that plan are shown.
+     */
+    private Map<String,Integer> planColors = new HashMap<String,Integer>();
+
+    /**
+     * Well separated colours handed out to plans in the order they are first charted. Plans beyond
+     * this palette get colours spread around the hue circle by getPlanColor.
+     */
+    private static final int[] PLAN_COLORS = {
+            0xff1f77b4, 0xffff7f0e, 0xff2ca02c, 0xffd62728, 0xff9467bd,
+            0xff8c564b, 0xffe377c2, 0xff17becf, 0xffbcbd22, 0xff393b79
+    };
+
+    /**
      * The day is the last day plotted: today's day of month at start, or 31 after switching to
      * another month.
      */
@@ -156,6 +174,11 @@
         durationList = durationControl.getDurationDataByYearAndMonth(year+"-"+(month<10?"0"+month:month));
         titleGroupList = durationControl.getPlanTitleGroup(year+"-"+(month<10?"0"+month:month));
         li1.removeAllViews();
+        // Every plan of the month claims its colour before any plan filter is applied, so a plan
+        // shown on its own keeps the colour it has among all plans.
+        for(String title:titleGroupList){
+            getPlanColor(title);
+        }
         // The chart covers days 1 through xnum+1, so each series holds xnum+1 values. For example,
         // day 15 gives 15 points, dated 01 to 15.
         xnum = day-1;
@@ -167,9 +190,11 @@
         }
         // With no plans, the placeholder title still yields one all-zero series, so the chart
         // keeps its axes.
+        boolean placeholder = false;
         if(titleGroupList.size()==0){
             titleGroupList.add("暂无"+year+"."+
                     (month<10?"0"+month:month)+"的统计数据");
+            placeholder = true;
         }
         String[] titles = new String[titleGroupList.size()];
         ArrayList<double[]> value = new ArrayList<double[]>();//所有整合数据
@@ -189,9 +214,9 @@
                 data[ii] = Double.parseDouble(getPercentByDateAndPlanTitle(datatime,titleGroupList.get(i))+"");
             }
             value.add(data);
-            // Colors are drawn again on each redraw, so a plan's color changes every refresh and
-            // two plans can look alike.
-            colors[i] = Color.parseColor(getRandColorCode());
+            // A plan keeps the colour it was first given, so it looks the same on every redraw.
+            // The placeholder series is grey and takes no palette slot.
+            colors[i] = placeholder ? Color.GRAY : getPlanColor(titleGroupList.get(i));
         }
 
         x2 = new int[xnum+1];
@@ -354,6 +379,30 @@
     }
 
     /**
+     * 取计划的颜色
+     * @param planTitle 计划标题
+     * @return 该计划第一次绘制时分配的颜色
+     */
+    private int getPlanColor(String planTitle){
+        Integer color = planColors.get(planTitle);
+        if(color!=null){
+            return color;
+        }
+        int index = planColors.size();
+        int newColor;
+        if(index<PLAN_COLORS.length){
+            newColor = PLAN_COLORS[index];
+        }else{
+            // Past the palette, hues step by the golden angle so successive plans land far apart;
+            // saturation and value stay high enough to read on the chart.
+            float hue = ((index-PLAN_COLORS.length)*137.508f)%360f;
+            newColor = Color.HSVToColor(new float[]{hue,0.65f,0.9f});
+        }
+        planColors.put(planTitle,newColor);
+        return newColor;
+    }
+
+    /**
      * 产生随机颜色
      * @return 颜色代码，如#1A2B3C
      */
